The hotspot screen does not recover when starting or stopping the access point fails. If the system call that switches the AP throws, the exception escapes the button click and the screen stays in its "opening" or "closing" layout. If counting connected clients throws once, the client count stops updating for the rest of the session without any trace. A start rejected for a missing SIM, an empty name or a short password also leaves a pending "hotspot opened" statistic armed, which a later, unrelated AP start can report. The screen should return to a usable state, log the failure, and report opens only for starts that actually went through.

The presenter changes the view's layout before it asks the AP to change. In startAp it calls view.showOpeningState() and then wifiControl.setApEnabled(apConfig, true). In stopAp it calls view.showClosingState() and then wifiControl.setApEnabled(null, false). Only the AP state broadcast, handled in onApStateChanged, moves the view on to the working or idle layout. Neither call is guarded. If setApEnabled throws, no broadcast follows. The exception goes up through onOperateClicked into the click handler, and the view stays in the transitional layout. Because apState has not changed, the button logic cannot tell that anything went wrong.

The client polling has a quieter form of the same weakness. The task is scheduled with scheduleWithFixedDelay, and an exception escaping a task scheduled that way cancels every later run. The runnable calls wifiControl.countArpClients() directly. That call reads the ARP table and probes each address, so it is probably the most failure-prone thing the presenter does. One throw there freezes the connected count at its last value while the AP keeps running, and nothing is logged.

The third problem is the connectPending flag. onOperateClicked sets it to true right before it calls startAp. onApStateChanged clears it only on the next transition to state 3. startAp can refuse to go ahead in three ways: no SIM (showNoSimcard), an empty name (showNameHintToast), or a protected AP with a password of up to 7 characters (usable = false and showPasswordHintToast). In each of these the flag stays true. If the receiver is still registered from an earlier run and the AP is later switched on some other way, the state-3 broadcast uploads a c000_hot_open event for a start the user never completed.

My fix lives in the six places where these failures occur, plus the field comment for connectPending, which would otherwise become false. The early rejections in startAp (no SIM, empty name) and the short-password rejection each clear connectPending next to the toast they already show. The call to setApEnabled(apConfig, true) is wrapped in a try/catch on Exception. I catch Exception because that is how unregisterApReceiver already handles platform calls here, and because setApEnabled is probably reflection-backed and may wrap anything. On failure, the catch clears connectPending and restores the idle layout through view.resetOperateState(wifiControl.isSimReady()), which is the same call the state-1 broadcast makes. It then returns before pendingPassword is updated and before the receiver and polling are started, so nothing is left running for an AP that never came up. apState is untouched and stays 1, so the next click simply retries.

stopAp gets the mirror treatment. If setApEnabled(null, false) throws, the AP is still on. The view goes back to view.showWorkingState(wifiControl.isWifiConnected()), the call used for state 3, and the method returns before stopPolling(), so the count keeps updating for the AP that is still running. The cached apConfig read just before the call is kept, which is harmless because it describes the same AP.

In the polling runnable, the count is read inside a try/catch. On failure the exception is logged through Logger.info and the run returns early without posting. The scheduler then tries again 5000 ms later instead of dying. I declare count as a final local that is assigned inside the try. Since the catch returns, it is definitely assigned before the anonymous Runnable captures it, so the existing post code stays as it is.

I considered making the failure visible with a dedicated error toast. The view contract offers no such message as far as this presenter uses it, and inventing one would mean changing another file. Restoring the correct layout already tells the user the action did not happen, and the log line records why. I also considered clearing connectPending once at the top of startAp and setting it again on success. That would move the flag's meaning into startAp, while onOperateClicked is where user intent is decided. Clearing it on each failure path keeps the existing flow readable.

Two examples. First, a protected AP with SSID "MyAP" and password "1234567" (7 characters). Today the password toast appears and connectPending stays true. Afterwards, the flag only clears on the next state-3 broadcast, which may report an open that never came from this screen. With the fix, the toast appears and connectPending is false, so no open is reported. Second, suppose setApEnabled throws when the user taps start with "MyAP" and "abcdefgh". Today the exception escapes onOperateClicked and the opening layout stays. With the fix, the idle layout returns with the button enabled according to isSimReady(), no receiver or polling is started, and apState is still 1, so a second tap tries again.

Edge cases: a broadcast of state 4 after a nominally successful call is not covered here. That would change how onOperateClicked treats states, which is beyond recovering from thrown failures. Catching in the polling task also absorbs any other runtime failure from the counting call, which is the intent. shutdownNow still works as before, because the interrupt check after the count is unchanged.

A test should use a fake WifiApControl whose setApEnabled throws. It should assert that the start click ends with resetOperateState and no receiver registration, and that the stop click ends with showWorkingState while polling stays active. A second test should make countArpClients throw once and then return 2, and check that showConnectedCount(2) still arrives. A third should reject a 7-character password and then deliver a state-3 broadcast, checking that no open report is uploaded.

@@ -63,7 +63,7 @@
     private String pendingPassword;
     /**
      * Set by a user start so that the next transition to state 3 reports one open event; cleared
-     * there.
+     * there, or in startAp when the start is rejected or the AP call fails.
      */
     private boolean connectPending;
 
@@ -74,13 +74,16 @@
 
     private void startAp(String ssid, String psd) {
         // Checks run in order: SIM ready, non-empty name, then password length; only a config that
-        // passes all of them reaches setApEnabled.
+        // passes all of them reaches setApEnabled. Every rejection clears connectPending so a
+        // start that never happened cannot be reported as an open later.
         if (wifiControl == null || !wifiControl.isSimReady()) {
+            connectPending = false;
             if (view != null) {
                 view.showNoSimcard();
             }
         } else {
             if (TextUtils.isEmpty(ssid) && view != null) {
+                connectPending = false;
                 view.showNameHintToast();
             } else {
                 boolean usable = true;
@@ -103,6 +106,7 @@
                     // 12345678 passes.
                     if (TextUtils.isEmpty(psd) || psd.length() <= 7) {
                         usable = false;
+                        connectPending = false;
                         if (view != null) {
                             view.showPasswordHintToast();
                         }
@@ -129,7 +133,17 @@
                     // set up afterwards so the state broadcast can switch the view to working or
                     // idle.
                     view.showOpeningState();
-                    wifiControl.setApEnabled(apConfig, true);
+                    try {
+                        wifiControl.setApEnabled(apConfig, true);
+                    } catch (Exception e) {
+                        // The AP call failed, so no state broadcast will follow: return to the
+                        // idle layout, drop the pending open report and start nothing.
+                        e.printStackTrace();
+                        Logger.info(TAG, "setApEnabled(true) failed: " + e);
+                        connectPending = false;
+                        view.resetOperateState(wifiControl.isSimReady());
+                        return;
+                    }
                     if (passwordEnabled) {
                         pendingPassword = psd;
                     } else {
@@ -149,7 +163,16 @@
             // state-1 broadcast restores the idle layout.
             view.showClosingState();
             apConfig = wifiControl.getApConfig();
-            wifiControl.setApEnabled(null, false);
+            try {
+                wifiControl.setApEnabled(null, false);
+            } catch (Exception e) {
+                // The AP is still on and no state broadcast will follow, so go back to the
+                // working layout and keep polling.
+                e.printStackTrace();
+                Logger.info(TAG, "setApEnabled(false) failed: " + e);
+                view.showWorkingState(wifiControl.isWifiConnected());
+                return;
+            }
             stopPolling();
         }
     }
@@ -316,7 +339,15 @@
                 // Runs on the scheduler thread because counting reads the ARP table and probes
                 // each address, which can block for 300 ms per entry. The first run is immediate,
                 // and each later run starts 5000 ms after the previous one finishes.
-                final int count = wifiControl.countArpClients();
+                final int count;
+                try {
+                    count = wifiControl.countArpClients();
+                } catch (Exception e) {
+                    // An exception escaping this fixed-delay task would cancel every later run
+                    // and freeze the count; log it and try again on the next run.
+                    Logger.info(TAG, "countArpClients failed: " + e);
+                    return;
+                }
                 // shutdownNow interrupts this thread, so a count that finishes after stopPolling
                 // is not posted.
                 if (!Thread.currentThread().isInterrupted()) {
